The speech engine test only covers two states: no permissions at all, and both permissions granted. It never checks the partial case where only the microphone permission is granted. A check that forgets the phone-state permission would still pass. The test should also confirm that a refused start notifies the listener of nothing.

Today the test calls startListening before any grant and then asserts that SpeechUnderstander.hear("三加五乘二") returns false. After that it grants RECORD_AUDIO and READ_PHONE_STATE together and expects exactly one onReadyForSpeech. The comments say the engine needs both permissions to start. The test, though, never separates the two. An engine whose permission check looks only at the microphone behaves the same way in both stages, so it passes. The refused start is also only judged by hear's return value. Nothing asserts that heard.ready is still 0 or that heard.results is empty at that point.

I want to add an intermediate stage rather than a separate test method. The shadow application already carries state forward: permissions granted with grantPermissions stay granted. So granting RECORD_AUDIO alone, and then later granting both, builds naturally on the existing flow and keeps one engine and one listener. A separate method would have to duplicate the setup and the Calculator wiring for no gain.

The new stage grants only RECORD_AUDIO and calls startListening. It then asserts three things: heard.ready is still 0, hear returns false, and results is still empty. The existing assertEquals(1, heard.ready) after the full grant still holds, because the listener counts onReadyForSpeech calls and the refused partial start fired none. This also pins down that the partial attempt did not leave a readiness callback behind. The engine presumably checks both permissions before starting, as the inline comment claims; the new assertions make that claim enforced. The file's header comment describes the test's stages, so it needs to mention the partial-grant case too.

Take the input "三加五乘二" after a microphone-only grant. An engine that checks only RECORD_AUDIO would fire onReadyForSpeech, so ready becomes 1, and hear would return true. The ready assertion fails on that first, and the test stops there. A correct engine leaves ready at 0 and hear returning false. After both permissions are granted, the existing flow continues unchanged: ready becomes 1, "三加五乘二{}" is recorded as "三加五乘二", and the calculator gives "13".

@@ -2,8 +2,8 @@
  * Passes speech through UcsSpeechEngine and hands the recognised text to Calculator. Heard stands
  * in for the engine's listener: it counts readiness callbacks and keeps each result. The test
  * first shows that startListening without permissions leaves SpeechUnderstander.hear returning
- * false. It then grants both permissions, hears an expression and checks that the calculator
- * evaluates it.
+ * false, and that granting the microphone permission alone is not enough either. It then grants
+ * both permissions, hears an expression and checks that the calculator evaluates it.
  */
 package com.alrelio.lyracss.asr.engine;
 
@@ -71,6 +71,16 @@
         engine.startListening();
         // The engine did not start, so hear reports false and nothing reaches the listener.
         assertFalse(SpeechUnderstander.hear("三加五乘二"));
+        assertEquals(0, heard.ready);
+        assertTrue(heard.results.isEmpty());
+
+        // Microphone permission alone still leaves the phone-state permission missing, so the
+        // engine must refuse to start and keep ignoring speech.
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        engine.startListening();
+        assertEquals(0, heard.ready);
+        assertFalse(SpeechUnderstander.hear("三加五乘二"));
+        assertTrue(heard.results.isEmpty());
 
         org.robolectric.Shadows.shadowOf(app).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
